The image inside this rounded-mask view is always inset by exactly 2 raw pixels from the mask edge. On dense screens that gap is much smaller than intended, so the picture's square corners can show past the mask. It also cannot be tuned per screen. Beyond that, callers can only reach into the child views to change the picture or the overlay. The view should keep a density-independent default gap and let code change that gap at runtime. It should also offer its own way to set the picture and the mask. Existing callers that use the image view must keep working unchanged.

Today the view is a FrameLayout with two ImageView children. The picture goes in first and the mask goes over it. After both are added, the picture's FrameLayout params get margins of 2 on every side and centred gravity. The comment says those margins keep the image inset under the mask edge. The numbers passed to setMargins are pixels, though. A gap that looks right on a 1.0-density screen covers one third of the intended distance on a 3.0-density screen. There the mask artwork's rounded edge is probably drawn wider, and the picture's square corners can poke out from under it.

The gap is also fixed in a private method, with nothing outside able to change it. A layout that uses a mask with a thicker border has no way to push the picture further in. The only hooks the class offers are getImageView and getMask. Elsewhere in the program, code in an activity and in a list adapter fetches the inner ImageView through getImageView and works on it directly. That keeps working. But it means every caller has to know the view's internals just to swap a picture. The same goes for getMask, whose comment invites callers to change the mask drawable through the child.

So the one purpose here is to turn the inset and the two drawables into a proper part of the view's own API. The inset should become density-aware at its default. I will express the default as 2 dp in a named constant. I will keep the current inset in pixels in a field, and route every change of the picture's margins through one private method that applies that field. The init method then computes the default once and calls that method. It no longer writes literals into the layout params.

The helper that writes the margins does exactly what init does today. It reads the picture's LayoutParams and casts them to FrameLayout's LayoutParams. It sets all four margins to the current inset, sets gravity to CENTER and hands the params back. Calling setLayoutParams again also requests a new layout, so a runtime change shows up without the caller doing anything more. The cast only works once the child has been added. It used to be explained by a comment right above the margin code, and I carry that comment over. It now points at the helper, and the wording about "2 px" goes because it would no longer be true.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics from getResources(), then round to an int. The view's resources come from the context given to the super constructor. By the time init runs they are available in every constructor path, including the one-argument constructor used from code. Rounding rather than truncating keeps 1.33 density honest: 2 dp becomes about 2.66, which rounds to 3.

I considered reading the inset from the styled attributes, the way the two drawables are read. init pulls them by raw index from R.styleable.RoundCornerView, and the comment there warns that the indices must match the declared order. Adding a third attribute means changing the attribute declaration that lives in the library's resources. It would also lengthen a position-dependent read that is already fragile. I leave the XML contract alone and offer the inset through code only. A later step can add an attribute once the declaration is extended.

The public inset API gets three methods. There is a pixel setter, a dip setter that converts and delegates to it, and a getter that returns pixels. The pixel setter clamps negatives to 0, because negative margins would let the picture grow past the mask, the very thing the inset exists to prevent. It returns early when the value does not change, which avoids a needless relayout when the same inset is set again while an adapter rebinds rows. init does not go through that setter. It assigns the field and applies it directly, because the field starts at 0 and a caller might one day want a default of 0.

For the content I add setImageDrawable, setImageResource and setImageBitmap, each forwarding to the picture's ImageView. I also add setMaskDrawable and setMaskResource forwarding to the overlay. FrameLayout and its parents declare none of those names, so nothing is overridden by accident. Passing null to either drawable setter clears that layer, just as ImageView does. Bitmap needs a new import, and so does TypedValue. Both are platform classes the file can use freely.

Compatibility matters because two other places cast to this class and call getImageView. That getter stays as it is and still returns the same child. The child order stays picture first, mask second. Gravity stays CENTER, and the picture's scale type is not touched. The mask keeps the default FrameLayout params it gets today. The one visible difference is the default gap on screens whose density is not 1.0. That difference is the intended outcome, and I will say so in the class comment, which is currently just a name.

Concrete values make this plain. On a 1.0-density device, today's margins are 2 px on each side. Under the new code, 2 dp converts to 2.0, which rounds to 2 px, so nothing changes. On a 3.0-density device today's margins are still 2 px, while the new default gives 6 px on each side. A 96 px square view, for example, leaves an 84 px square for the picture instead of 92 px. A call to setInset(-4) stores and applies 0. A call to setInsetDip(4) on that same device gives 12 px.

One edge case is the layout editor. There the display metrics come from the preview configuration, and the conversion works the same. Another is setting the inset before the view is attached. The params object already exists from addView, so the margins are stored and used at the first layout. A third is a caller that adjusts the ImageView's margins directly through getImageView after construction. The next call to setInset will overwrite those, which is reasonable now that the view owns the inset.

A test should pin several things. getInset after construction must equal round(2 × density). The picture's LayoutParams must carry that value on all four sides with CENTER gravity. setInset with a negative number must give 0 margins. setInsetDip must convert with the same rounding. The drawable setters must land on the right child, which the test can check by comparing getImageView().getDrawable() and getMask().getDrawable() against what was set. The child count and order must stay at two, picture then mask.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,14 +13,22 @@
 import com.garteno.library.R;
 
 /**
- * The Class RoundCornerView.
+ * The Class RoundCornerView. Shows an image with a mask drawn on top of it; the image is inset by
+ * a configurable gap (2dp by default) so its edges stay hidden under the mask.
  */
 public class RoundCornerView extends FrameLayout {
 
+	/** Default gap between the image and the mask edge, in density independent pixels. */
+	private static final float DEFAULT_INSET_DIP = 2f;
+
 	/** The image view. */
 	private ImageView imageView;
 
+	/** The overlay drawn on top of the image. */
 	private ImageView mask;
+
+	/** Current gap between the image and the mask edge, in pixels. */
+	private int insetPx;
 
 	/**
 	 * Gets the image view.
@@ -27,6 +37,36 @@
 	 */
 	public ImageView getImageView() {
 		return imageView;
+	}
+
+	/**
+	 * Sets the picture shown under the mask.
+	 * 
+	 * @param drawable
+	 *            the drawable, or null to clear it
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the picture shown under the mask from a resource.
+	 * 
+	 * @param resId
+	 *            the drawable resource id
+	 */
+	public void setImageResource(int resId) {
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the picture shown under the mask from a bitmap.
+	 * 
+	 * @param bitmap
+	 *            the bitmap
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -66,6 +106,40 @@
 	public RoundCornerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
+	}
+
+	/**
+	 * Sets the gap between the image and the mask edge.
+	 * 
+	 * @param px
+	 *            the gap in pixels; negative values are treated as 0
+	 */
+	public void setInset(int px) {
+		int value = Math.max(0, px);
+		if (value == insetPx) {
+			return;
+		}
+		insetPx = value;
+		applyInset();
+	}
+
+	/**
+	 * Sets the gap between the image and the mask edge in density independent pixels.
+	 * 
+	 * @param dip
+	 *            the gap in dp
+	 */
+	public void setInsetDip(float dip) {
+		setInset(dipToPx(dip));
+	}
+
+	/**
+	 * Gets the gap between the image and the mask edge.
+	 * 
+	 * @return the gap in pixels
+	 */
+	public int getInset() {
+		return insetPx;
 	}
 
 	/**
@@ -101,19 +175,55 @@
 		// The mask is added after the image so it draws on top of it.
 		addView(imageView);
 		addView(mask);
-		// addView without params gives the child FrameLayout params, so this cast only works after
-		// addView. The 2 px margins keep the image inset under the mask edge.
+		// addView without params gives the child FrameLayout params, so the cast in applyInset only
+		// works after addView. The inset keeps the image under the mask edge at every density.
+		insetPx = dipToPx(DEFAULT_INSET_DIP);
+		applyInset();
+	}
+
+	/**
+	 * Applies the current inset as margins of the image view.
+	 */
+	private void applyInset() {
 		LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-		lp.setMargins(2, 2, 2, 2);
+		lp.setMargins(insetPx, insetPx, insetPx, insetPx);
 		lp.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(lp);
 	}
 
 	/**
+	 * Converts density independent pixels to pixels for this view's display.
+	 */
+	private int dipToPx(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Returns the overlay view, so callers can change the mask drawable at runtime.
 	 */
 	public ImageView getMask() {
 		return mask;
 	}
 
+	/**
+	 * Sets the overlay drawn on top of the image.
+	 * 
+	 * @param drawable
+	 *            the drawable, or null to clear it
+	 */
+	public void setMaskDrawable(Drawable drawable) {
+		mask.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the overlay drawn on top of the image from a resource.
+	 * 
+	 * @param resId
+	 *            the drawable resource id
+	 */
+	public void setMaskResource(int resId) {
+		mask.setImageResource(resId);
+	}
+
 }
